Expandable text can only be opened or closed by tapping the small show-more / show-less row under it. Tapping the paragraph itself does nothing, though it is the larger and more obvious target. Whenever that row is shown, a tap anywhere on the text should switch between collapsed and expanded too. Text too short to get the row must stay untappable, and the row must keep working as it does now.

Today the text gets a modifier built from the bare companion plus a 300 animation spec, and nothing on it handles a click. The only click handler sits on the row below, inside the branch taken when `lineCount.e() >= maxLines`. The lambda that calls `toggleExpanded(expanded)` is also remembered inside that branch, so the text, which is composed earlier, has no way to use it. A user who taps the cut-off paragraph gets no reaction from this component.

I want one condition and one handler serving both targets. I evaluate the line-limit comparison once, before the text modifier is built, as `canToggle`, and the row's branch tests that same value. The remembered lambda moves up beside it, outside any condition, so it is asked for on every pass of the body whether or not the row shows. That matters because conditional remembering needs its own group, which the row's branch has and the code around the text modifier does not. The alternative of leaving the row alone and remembering a second lambda for the text would duplicate the logic. Making the whole column clickable would also catch taps in the gap between text and row, and it would nest one click target inside another.

Take a limit of 3. With a reported count of 7, the present lines show the row, and a tap on it flips `expanded`, while a tap on the text changes nothing. Under the new lines either tap calls `toggleExpanded`, so `visibleLines` goes from 3 to `Integer.MAX_VALUE` and back. With a count of 2, `canToggle` is false: no row appears and the text keeps the plain companion as its base, just as now. A count of exactly 3 already brings up the row because the comparison is inclusive, so the text becomes tappable there as well. I leave that boundary alone, since the two targets should never disagree.

I put the click underneath the animation modifier in the chain, so the tappable area should probably follow the animated height while the text grows or shrinks. The text uses the same default click options as the row, so it probably also shows the usual press feedback and becomes a separate target for accessibility services. There is one more effect: if a screen wraps this component in something clickable, a tap on long text will probably now be taken here instead of reaching the wrapper. The request detail view passes its description through this composable, so it picks up the behaviour without any change to its call; whether its surroundings handle clicks still has to be checked.

A UI test should pin down that tapping long text expands it and changes the row's label to show less, that a second tap on the text collapses it, and that the row still toggles by itself. It should also check that a text with fewer lines than the limit exposes no click action. The overview comment that credits only the row's click with feeding `toggleExpanded` has to mention the text too.

@@ -3,7 +3,8 @@
  * clickable show-more / show-less row underneath. AppExpandableText fills in defaults and keeps
  * two remembered states in the composition: an expanded flag and the line count last reported by
  * text layout. It emits a column holding the text and, only when that count reaches the limit, the
- * toggle row. The layout callback feeds updateLineCount and the row's click feeds toggleExpanded,
+ * toggle row. The layout callback feeds updateLineCount. A click on the row, or on the text while
+ * the row is shown, feeds toggleExpanded,
  * so each writes state that the next recomposition reads back. The restart helpers re-run each
  * composable with its last arguments, and the two previews call it with long and short sample
  * text.
@@ -240,9 +241,25 @@
             // in effect lifts the limit.
             int visibleLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : maxLines;
             Modifier.Companion companion = Modifier.Companion;
+            // Decides both whether the text reacts to clicks and whether the toggle row is shown.
+            boolean canToggle = lineCount.e() >= maxLines;
+            // The click lambda is shared by the text and the row. It is remembered outside any
+            // condition and rebuilt only when the expanded state object differs from the one
+            // stored, or on first composition.
+            boolean expandedChanged = composerImpl.J(expanded);
+            Object rememberedOnToggle = composerImpl.H1();
+            if (expandedChanged || rememberedOnToggle == empty) {
+                rememberedOnToggle = (kj0.a_2<o2_2>) () -> toggleExpanded(expanded);
+                composerImpl.t2(rememberedOnToggle);
+            }
+            kj0.a_2 onToggle = (kj0.a_2) rememberedOnToggle;
+            // Text below the line limit has nothing to toggle, so it gets no click handler.
+            Modifier textModifier = canToggle
+                    ? ClickableKt.r(companion, false, null, null, null, onToggle, 15, null)
+                    : companion;
             // Wraps the text in an animation modifier whose spec has duration 300, so the height
             // change between the two states animates.
-            Modifier animatedModifier = AnimationModifierKt.d(companion, o_2.t(300, 0, u0_2.f(), 2, null), null, 2, null);
+            Modifier animatedModifier = AnimationModifierKt.d(textModifier, o_2.t(300, 0, u0_2.f(), 2, null), null, 2, null);
             // Created once, with no key, because the only thing it captures is lineCount, which is
             // itself remembered once.
             Object rememberedOnTextLayout = composerImpl.H1();
@@ -261,24 +278,16 @@
                     textStyle2, onTextLayout, composerImpl,
                     dirty & 0xe | dirtyShr12 & 0x380 | dirtyShr3 & 0xe000, dirtyShr12 & 0xe | 0x30, 616);
             // The expand/collapse row only appears once the text reaches the line limit
-            if (lineCount.e() >= maxLines) {
+            if (canToggle) {
                 // Each branch of the condition opens a group with its own key, so switching
                 // between showing and hiding the row replaces that content instead of reusing it.
                 composerImpl.K(1171264740);
                 // Pads the row by 5 on every side, then applies SizeKt.h with its fraction left at
                 // its default.
                 Modifier modifierA = SizeKt.h(PaddingKt.r(companion, 5), 0.0F, 1, null);
-                // The click lambda is rebuilt only when the expanded state object differs from the
-                // one stored, or on first composition.
-                boolean expandedChanged = composerImpl.J(expanded);
-                Object obj2 = composerImpl.H1();
-                if (expandedChanged || obj2 == empty) {
-                    obj2 = (kj0.a_2<o2_2>) () -> toggleExpanded(expanded);
-                    composerImpl.t2(obj2);
-                }
                 // Mask 15 leaves the first four clickable options at their defaults; only the
                 // click handler is supplied.
-                Modifier fillWidth = ClickableKt.r(modifierA, false, null, null, null, (kj0.a_2) obj2, 15, null);
+                Modifier fillWidth = ClickableKt.r(modifierA, false, null, null, null, onToggle, 15, null);
                 Alignment.Vertical centerVertically = Alignment.Companion.l;
                 // Items in the row are centered vertically; flag 48 passes the alignment as
                 // static.
